A video always stops at its end: the picture fades away and the play icon returns, so the viewer must tap to see it again. For short clips and previews, screens need a way to ask for continuous repeat. Add a public `looping` option on the player view, off by default. A listener should still hear about every completed pass, but should not be told of a pause.

Today `onComplete()` knows only one ending. It rewinds with `seekToStart()`, brings the tap layer back to alpha 1 over 200 ms, calls `onPause()`, fades the player to alpha 0 over 600 ms and posts a `DelayedReleaseRunnable` for 400 ms later. Nothing in that sequence consults a setting. A screen that wants a clip to repeat could only call `play()` from its own listener, and by then the fade and the delayed rewind are already under way. That second rewind would then land some 400 ms into the new pass and make the picture jump back.

So the decision belongs inside `onComplete()`, before any of the ending effects begin. I add a public boolean next to `dimAlpha` and `animDuration`, because this view is already tuned through plain public fields; the media picker, for instance, sets `animDuration` and `dimAlpha` directly. Restarting goes through the view's own `play()` after the rewind, not through a new call on the player. I don't want to assume the player has a repeat mode of its own, and `play()` is what callers already use to start a video.

The condition is `looping && isPlaying`, not `looping` alone. If a pause is requested just before the end, `isPlaying` should already be false, and a late completion must not bring the video back to life. Take `looping` true and `isPlaying` true: at present the player fades to alpha 0 and `onPause()` runs, whereas with the new branch it rewinds and `play()` runs, with no fade and nothing posted. With `looping` true and `isPlaying` false, the ending is the same as now. With `looping` left at its default false, the same calls run in the same order as today, so existing screens notice nothing.

The outer listener still gets `onComplete()` at the very end of the method, in both branches. I considered telling it before the restart, but then a listener that pauses or releases the view in that callback would be overruled by the `play()` that follows. Forwarding last lets the listener's action win. The price is that if the player reports preparation synchronously, the listener may hear that before `onComplete()`, so the comment says so. A looping pass sends no `onPause()`, since nothing has paused.

A test should pin down four things: the default ending still sends `onPause()` and then `onComplete()`; a looping pass sends `onComplete()` without `onPause()` and posts no delayed rewind; a view paused before completion stays stopped even with `looping` set; and clearing `looping` during playback lets the current pass end normally. What still has to be checked on a device is that the player accepts a new start from within its own completion callback, and how visible the tap layer is at each restart.

@@ -78,6 +78,13 @@
      */
     public float dimAlpha;
     public int animDuration;
+    /**
+     * When set, a video that reaches its end starts over by itself instead of fading out and
+     * showing the play icon. Off by default. It is read at the end of each pass, so it may be
+     * changed while a video plays. The outer listener receives onComplete for every pass, but not
+     * the onPause that otherwise comes before it.
+     */
+    public boolean looping;
     /**
      * X of the last ACTION_DOWN, or -1 before the first touch.
      */
@@ -273,14 +280,24 @@
 
     @Override
     public final void onComplete() {
-        // Rewinds, restores the tap layer, and calls onPause, so the outer listener receives
-        // onPause before onComplete. The player fades out over 600 ms, and 400 ms later
-        // DelayedReleaseRunnable rewinds again if this view still has a player.
+        // Both endings rewind first and forward onComplete last, so an outer listener that pauses
+        // or releases this view there has the final say, also over a restart.
         playerView.seekToStart();
-        controlsView.animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-        onPause();
-        playerView.animate().alpha(0).setDuration(600).setInterpolator(new LinearInterpolator()).start();
-        postDelayed(new DelayedReleaseRunnable(this), 400);
+        if (looping && isPlaying) {
+            // isPlaying keeps a video that was paused just before its end from starting again.
+            // There is no fade and no delayed rewind, which would jump back into the new pass. The
+            // listener may hear onPrepare of the new pass before onComplete of this one.
+            play();
+        } else {
+            // Restores the tap layer and calls onPause, so the outer listener receives onPause
+            // before onComplete. The player fades out over 600 ms, and 400 ms from now
+            // DelayedReleaseRunnable rewinds again if this view still has a player.
+            controlsView.animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+            onPause();
+            playerView.animate().alpha(0).setDuration(600).setInterpolator(new LinearInterpolator()).start();
+            postDelayed(new DelayedReleaseRunnable(this), 400);
+        }
+
         if (playerListener != null) {
             playerListener.onComplete();
         }
